The reportClockStatus methods can print a message that contradicts the clock. Each one saves a reading, then reads the clock afresh for the "earlier than" test and again for the "equal to" test, so the two tests can judge different moments. A clock set back between them is reported as "Ok, time still moving forward".

All eleven methods should base their message on the saved reading and exactly one later reading. The three texts stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Every reportClockStatus method has the same shape. It stores System.currentTimeMillis() in earlierMillis, then goes through an if, else-if, else chain that picks one of three messages. The weakness is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last two need not agree.

A three-way comparison is only sound when the same pair of values goes through every test. The final else is meant to say "not less and not equal, therefore greater". That conclusion holds for one later value. It does not hold when "not less" was established for one reading and "not equal" for another. The else branch then means only that the first recheck was not below the saved value and the second recheck differed from it, in either direction.

A concrete case shows it. Suppose earlierMillis is 2000, the less-than test reads 2000, and the clock is then set back so that the equality test reads 1995. The first test is false because 2000 is not below 2000. The second is false because 1995 is not 2000. The method prints "Ok, time still moving forward", although the last value it saw lies five milliseconds before the saved one. That is the very situation the first message exists for, and the method reports the opposite.

The reverse mistake is possible too. With earlierMillis at 2000, a first recheck of 2001 and a second recheck of 2000, the method prints "Time stood still!" even though it has already seen the clock ahead of the saved value and then behind that. Both cases need a wall clock adjustment inside a very small window, so they are rare. The present comment already accepts such adjustments as real, however, because it explains that currentTimeMillis is not monotonic and gives 1995 as an example of a lower read.

There is also an ordinary effect that needs no adjustment. If the saved value is 7000, the first recheck 7000 and the second 7001, the present chain prints the moving-forward message, whereas a first recheck of 7001 prints the same text by a different route. The result depends on a tick landing in either of two gaps. That is not wrong as such, but it makes the methods harder to explain than they need to be.

The cure is to take one later reading and let both tests use it. In the first example the saved value is 2000 and the single later reading is 2000, so the answer is "Time stood still!", which is true of that pair; the later drop to 1995 happens after the comparison reading and is not part of the question. If the single reading is itself 1995, the less-than test catches it and the time-travelling message appears, as it should. With 2000 and 2001 the else branch is reached, and there it really does mean greater.

The smallest remedy would be a second local variable in each of the eleven methods. I prefer to put the comparison in one method that takes the two readings, for two reasons. The chain is repeated word for word eleven times, so the same flaw sits in eleven places and any later correction would have to be made in all of them again. And a method that receives both numbers can be exercised with chosen values, which a method that reads the real clock cannot.

The shared method is called printClockStatus and takes earlierMillis and laterMillis. It does not touch the clock at all, which is what guarantees that both tests see the same pair. Each reporting method still captures its own first reading into earlierMillis, then passes that value along with one fresh System.currentTimeMillis() call. The saved value is assigned in its own statement before the call, so the order of the two readings is plain and cannot be confused.

I considered switching to System.nanoTime(), since a monotonic source would rule out backward steps. That would defeat the purpose here: the time-travelling message could never be printed, and the methods are about the wall clock. I also leave the order of the tests alone. With one later value the three outcomes exclude each other, so reordering would gain nothing and would only make the methods look more changed than they are.

For callers, the method names, the package-level visibility and the three texts remain as they are, and every call still prints exactly one line. What can differ is which line appears. A tick that arrives after the single comparison reading is no longer noticed, so "Time stood still!" will probably come up a little more often than today. Anyone who depends on a specific message from a live clock is already depending on chance; whether any such caller exists still has to be checked.

The new method stays an instance method with the same package-level visibility as the ones that use it. Making it static would be possible, because it uses no state, but the opening comment describes the static methods as the ones that print "Hello", and I would rather keep that sentence true. Package-level visibility is also enough for a test in the same package, so there is no need to widen the public surface.

Several comments stop being true and have to follow. The opening comment says there are no calls between the methods and speaks of fresh readings in the plural. The description of reportClockStatus says that the clock is read inside each condition. The trace above reportClockStatus11 walks through a first and a second recheck of 7000, which becomes one later reading of 7000 tested twice. The note about a backward adjustment belongs beside the less-than test, so it moves there, with 1995 now named as laterMillis.

A test should pin down the comparison with fixed pairs while capturing standard output. The pair 2000 and 1995 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". Pairs one millisecond apart in each direction are worth having, because they sit right at the edge of the strict less-than and the equality test. Each case should also confirm that only one line is printed.

The eleven reporting methods are harder to test directly, since their output depends on the real clock. For those it is enough to check that a call prints one of the three known texts and nothing else. That does not prove the single reading, but it does catch a method that forgets to delegate. The guarantee itself comes from the structure: the comparison receives two numbers and has no way to look at the clock a second time.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods with no fields and no calls between them. Static methods print
+ * Holds methods with no fields, which call nothing here but printClockStatus. Static methods print
  * "Hello"; instance methods return a new Date, throw a RuntimeException wrapping a checked
- * Exception, compare a saved clock reading with fresh ones to print one of three messages, or spin
- * through an empty ten-step loop. Their only inputs are the system clock and, for the static ones,
+ * Exception, compare a saved clock reading with a later one to print one of three messages, or spin
+ * through an empty ten-step loop. Their only inputs are clock readings and, for the static ones,
  * an args array that is ignored, so the order of calls does not matter.
  */
 package com.ixvibex.fanyi.pfdgtd3;
@@ -24,18 +24,26 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again inside each condition. The branch taken
-     * depends on how those later reads relate to the saved value.
+     * Saves one reading, then takes one more and hands both to printClockStatus. The message
+     * depends on how the later reading relates to the saved value.
      */
     void reportClockStatus() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
+        printClockStatus(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken and prints one message. It never reads the clock itself,
+     * so both tests judge the same pair of values.
+     */
+    void printClockStatus(long earlierMillis, long laterMillis) {
         // Reachable only if the wall clock is adjusted backward between the two reads, since
-        // currentTimeMillis is not monotonic. Example: earlierMillis 2000, this read 1995.
-        if (System.currentTimeMillis() < earlierMillis) {
+        // currentTimeMillis is not monotonic. Example: earlierMillis 2000, laterMillis 1995.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,26 +54,14 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     void reportClockStatus3() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -113,26 +109,14 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     void reportClockStatus5() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -143,13 +127,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     void raiseWrappedError3() {
@@ -164,13 +142,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -265,13 +237,7 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     Date currentDate18() {
@@ -290,43 +256,25 @@
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     void reportClockStatus10() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example trace: earlierMillis 7000, first recheck 7000 fails the less-than test, second
-     * recheck 7000 matches, so "Time stood still!" is printed.
+        printClockStatus(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Example trace: earlierMillis 7000, later reading 7000. That one reading fails the less-than
+     * test and passes the equality test, so "Time stood still!" is printed.
      */
     void reportClockStatus11() {
         // capture the time right now, in millis
         long earlierMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlierMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(earlierMillis, System.currentTimeMillis());
     }
 
     Date currentDate19() {
